When the encoder reports an error, the listener is told about the failure twice, because the callback handles that event in two overlapping branches. Simplify the event handling so each encoder event reaches the listener once, with progress and completion reporting unchanged.

The callback in onEncode decides what to do with an event in two separate steps. First, anything other than 1 goes straight to dispatchEvent. Then a second chain tests for 1, which starts the file work, and for 2, which dispatches an error. The two steps overlap: an event of 2 satisfies event != 1 and also reaches the else if, so the same failure is dispatched twice. The second call hard-codes (byte) 2, which hides that it repeats what the first call has already sent.

With event 2 and progress 42.9, progressInt is 42 and the present lines call dispatchEvent with 2 and 42 two times in a row. A listener that closes a dialog or shows a message in onError would do so twice; the MuxListener used when exporting a drawn song is handed a progress dialog, so it is probably affected, though its onError body still has to be checked for anything that leans on the second call. With the new lines the same input gives one call. With event 0 and 42.9, both forms dispatch 0 and 42 once.

Deleting only the trailing else if would also stop the repeat, but it would leave two opposite tests of the same value side by side. I prefer one if/else: event 1 goes to the file work, and everything else is forwarded as it came. Passing event rather than a literal 2 keeps progress and any unknown code going through dispatchEvent exactly as they do now. The error sent from the catch block stays, since it covers a failed write after event 1 and never meets the else branch. The comment above the condition has to describe both sides now.

A test should pin down that one encoder error yields exactly one onError, that a progress event yields one onProgress with the truncated value, and that a failed write still yields onError.

@@ -60,11 +60,7 @@
                 int progressInt = (int)progress;
 
                 // Completion is sent only after the file is written; a write failure sends an
-                // error instead.
-                if (event != 1) {
-                    dispatchEvent(AudioMuxer.this, event, progressInt);
-                }
-
+                // error instead. Every other event is forwarded once, just as the encoder sent it.
                 if (event == 1) {
                     try {
                         // The buffer size equals the byte count to write. If writeOffset is 0,
@@ -84,8 +80,8 @@
                         dispatchEvent(AudioMuxer.this, (byte) 2, progressInt);
                     }
                 }
-                else if (event == 2) {
-                    dispatchEvent(AudioMuxer.this, (byte) 2, progressInt);
+                else {
+                    dispatchEvent(AudioMuxer.this, event, progressInt);
                 }
             }
         }, volume);
